The minimum size of an activity node does not live up to its own description. In a non-default swimlane, the 8 pixels of slack are secured before the owner's fixed extra height is added, so the minimum can use up the slack or even exceed the lane. A visible decomposition image counts towards the height but never the width, so an image wider than the name can stick out of the node. The minimum height, fixed extra included, should respect the lane slack, and the width should fit the image too. Nodes without a visible image should keep their present width.

The method promises to grow the extent so that the name and the decomposition image fit while the node stays within a non-default swimlane. The present lines keep only part of that promise. The height adds up the name and the image, is limited by the lane, and only then receives the fixed extra from getMinSizeFixedExtraDim. The width looks at the name alone. Both gaps concern the same contract, so I treat them as one piece of work.

The height problem is one of order. The comparison with the lane asks whether swimExtent.height is below minHeight plus 8, and at that moment minHeight holds only the content. Whatever the owner asks for as fixed extra is added afterwards and never compared with the lane. The 8 pixels are therefore guaranteed to stay free only when the extra is zero; any positive extra eats into them once the limit has applied, and an extra above 8 then takes the minimum past the lane itself.

Take a lane 50 high, content of 48 and a fixed extra of 10. Today 50 is less than 56, so the minimum becomes 42, and adding 10 gives 52, which is taller than the lane. With the extra added first the sum is 58, and the limit brings it to 42, leaving the slack intact. A quieter case is content of 40 with the same extra and lane: 50 is not below 48, so no limit applies today and the result is 50, exactly the lane height. The new order gives 42 there as well.

I could keep the order and subtract the extra inside the lane comparison, but then the same quantity appears twice with opposite signs and the next reader has to work out why. Computing the full minimum and limiting it last is easier to follow. I move the lane logic into a small private method, limitHeightToSwimlane, which takes a height and returns it unchanged when there is no swimlane or the swimlane is the default one. The 8 becomes a named constant, since it is a layout rule and currently stands as a bare number in two places. Math.min against the lane height less the slack is equivalent to the present comparison and assignment.

Very shallow lanes need a thought. If the lane is 8 high or less, the limited minimum is zero or negative. The comment just after the height computation says a non-positive minimum leaves the current height alone, so that is what should now happen. Today a lane of height 4 with an extra of 10 ends at 6 once the limit applies, which is already taller than the lane. Leaving the height untouched is the more sensible answer when the lane offers no usable room, for example if its extent is not set yet.

The width gap is simpler to see. dDecompImage is measured when the image is visible, but in the height and width computations only its height is ever used. The width is the larger of the current width and the name width plus the fixed extra. Suppose the current width is 40, the width computed for the name is 30, the one for the image is 60, and the extra is 4. Today the result is 40, because 34 is smaller, and the image does not fit. Taking the wider of name and image gives 64.

The heights of name and image are summed, which says the two are stacked, so the larger width is right and their sum would be wrong. For the image I use calculateMinWidthFromNameWidth, the same helper as for the name, with the image's natural size and the final height. It takes a natural size and a node height, so it probably allows for the shape of the node's sides, and an image needs that allowance as much as text does. Its name speaks of names only, so it is worth checking that nothing in it is specific to text. Comparing the raw image width instead would risk an image that touches or crosses the outline.

Visibility matters here. For an absent or hidden image the dimension stays as it was constructed, and passing that to the helper might still yield some non-zero width. I do not want to rely on it returning nothing, so the visibility condition goes into a local, hasDecompImage, and the image width is computed only when it is true. The order of work stays important too: the width depends on rectExtent.height, so the height has to be settled first, and the comment on that now has to speak of both widths.

Some effects will be noticed. Nodes with a wide visible image may grow wider the next time their minimum is computed, and nodes in a limiting lane get a smaller minimum height than before when the fixed extra is positive. Since the width computation also depends on the final height, a different height in such a lane may shift the computed width as well. The current width still takes part in the maximum, so no node is narrowed. The method's description should say plainly that the limit applies to the minimum and that a larger extent is left as it is.

Tests should pin the two lane cases above, with 42 as the minimum in both, and start from an extent lower than that so the growth shows. A default swimlane and no swimlane should both give the plain sum of content and extra. For the width, I would check an image wider than the name, a name wider than the image, and the wide image hidden, where the result must equal that of a node without one. A lane no higher than 8 should leave the starting height as it was.

@@ -16,6 +16,11 @@
  */
 public class AMActivityNodeLayoutManager extends AMBaseActivityNodeLayoutManager
 {
+  //~ Static fields/initializers -----------------------------------------------
+
+  /** Logical pixels of the lane height that the minimum height leaves free. */
+  private static final float SWIMLANE_SLACK = 8.0f;
+
   //~ Constructors -------------------------------------------------------------
 
   /**
@@ -31,8 +36,10 @@
   //~ Methods ------------------------------------------------------------------
 
   /**
-   * Grows the given extent so that it fits the name and decomposition image,
-   * staying within a non-default swimlane.
+   * Grows the given extent so that it fits the name and a visible decomposition
+   * image in both directions. The minimum height, including the fixed extra of
+   * the owner, is limited to stay within a non-default swimlane. An extent that
+   * is already larger than the minimum is left as it is.
    *
    * @param rectExtent The current extent of the shape
    *
@@ -46,28 +53,20 @@
       m_name.calcNaturalSize(dName);
     }
     MRDimension dDecompImage = new MRDimension();
-    if( m_decompImage != null && m_decompImage.isVisible() )
+    boolean hasDecompImage = m_decompImage != null && m_decompImage.isVisible();
+    if( hasDecompImage )
     {
       m_decompImage.calcNaturalSize(dDecompImage);
     }
     float minHeight = 0.0f;
     float minWidth = 0.0f;
 
-    // Minimum height is the name height plus the decomposition image height; each counts as zero
-    // when its shape is absent, and the image also when hidden.
+    // Minimum height is the name height plus the decomposition image height plus the fixed extra;
+    // name and image count as zero when absent, and the image also when hidden.
     minHeight = dName.getHeight() + dDecompImage.getHeight();
-    AMSwimlane swim = ((AMActivityNode) m_owner).getSwimlaneNode();
-    if ( swim != null && !swim.isDefaultSwimlane() )
-    {
-      Rectangle2D.Float swimExtent = new Rectangle2D.Float();
-      swimExtent = swim.getExtent(swimExtent);
-      // In a non-default swimlane, keep 8 logical pixels of slack below the lane height. For
-      // example, a 50-high lane with 48 of content caps the minimum at 42.
-      if (swimExtent.height < minHeight + 8)
-        minHeight = swimExtent.height - 8;
-    }
-
     minHeight += m_owner.getMinSizeFixedExtraDim().height;
+    // The lane limit comes last, so that it covers the fixed extra as well.
+    minHeight = limitHeightToSwimlane(minHeight);
 
 
     // Height only ever grows here; a non-positive minimum leaves the current height alone.
@@ -77,17 +76,45 @@
     minWidth = rectExtent.width;
     Rectangle2D.Float nameBounds = new Rectangle2D.Float();
     DiagramShape nameShape = m_owner.getShape("nameOfShape");
-    // The name width depends on the final height, so the height must be settled before this call.
+    // Name and image width depend on the final height, so the height must be settled before this.
     float nameWidth = AMBaseActivityNode.calculateMinWidthFromNameWidth(
       ((FormattedShape) nameShape).calcNaturalSize(new MRDimension()),
       rectExtent.height);
-    // Width starts from the current width, so the name can widen the node but not narrow it below
-    // that.
-    nameWidth += m_owner.getMinSizeFixedExtraDim().width;
-    minWidth = Math.max(nameWidth, minWidth);
+    float contentWidth = nameWidth;
+    if( hasDecompImage )
+    {
+      // Name and image are stacked, so the wider of the two decides.
+      float imageWidth = AMBaseActivityNode.calculateMinWidthFromNameWidth(
+        dDecompImage, rectExtent.height);
+      contentWidth = Math.max(nameWidth, imageWidth);
+    }
+    // Width starts from the current width, so the content can widen the node but not narrow it
+    // below that.
+    contentWidth += m_owner.getMinSizeFixedExtraDim().width;
+    minWidth = Math.max(contentWidth, minWidth);
 
     if (minWidth > 0.0f)
         rectExtent.width = minWidth;
     return rectExtent;
   }
+
+  /**
+   * Limits a minimum height so that the node fits a non-default swimlane.
+   *
+   * @param height The complete minimum height, including any fixed extra
+   *
+   * @return The limited height, not positive if the lane has no usable room
+   */
+  private float limitHeightToSwimlane(float height)
+  {
+    AMSwimlane swim = ((AMActivityNode) m_owner).getSwimlaneNode();
+    if ( swim == null || swim.isDefaultSwimlane() )
+    {
+      return height;
+    }
+    Rectangle2D.Float swimExtent = new Rectangle2D.Float();
+    swimExtent = swim.getExtent(swimExtent);
+    // For example, a 50-high lane limits a minimum of 48 to 42.
+    return Math.min(height, swimExtent.height - SWIMLANE_SLACK);
+  }
 }
